Invalid positions on the wood board fail with low-level errors that are hard to act on. A queen, knight or trace placed outside the board raises an array-index error that names a bare index. It does not say whether the row or the column was wrong, or what the valid range is. A board size below 1 fails in two different ways depending on the value. Out-of-range positions should fail with a message naming the row, the column and the allowed range. Bad board sizes should be rejected up front with one clear error.

The three mutators, setQueen, setKnight and setTrace, index straight into square[row][column]. A position off the board ends in whatever the array access throws, which is an ArrayIndexOutOfBoundsException. Its message names only the failing index, and usually the array length. It does not say whether the row or the column was at fault. The indices here are 0-based, while Chessboard works with 1-based positions and subtracts one before calling. So a user who asks for row 9 on an 8-square board gets an error about index 8, which is not the number they passed.

Take an 8-square board and a call setQueen(8, 2, true). Today the outer array access fails and the exception carries the index 8, typically phrased as index 8 out of bounds for length 8. Now take setTrace(2, 8, 5). The outer access succeeds, the inner one fails, and the message looks the same. Nothing tells the reader it was the column this time. With the check in place, the first call reports square (row 8, column 2) as off the board and says both indices must be between 0 and 7. The second call names row 2, column 8 with the same range.

I route all three setters through one private lookup, squareAt. It checks both indices against square.length and then returns the square. I keep the thrown type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or plain IndexOutOfBoundsException. Any caller that handles the current failure probably catches that exact type, and it keeps working. Only the message improves. One helper also keeps the three one-line setters as one-liners, so the check cannot drift between them.

The constructor has a related problem. With squareNb equal to 0, GridLayout rejects the call with an IllegalArgumentException saying rows and cols cannot both be zero, and that text means nothing to someone asking for a chessboard. With a negative value, GridLayout accepts it because it only rejects the both-zero case. The array allocation then throws a NegativeArraySizeException after setBackground and setLayout have already run on a half-built panel. I reject anything below 1 at the start of the constructor with an IllegalArgumentException that states the value received. For 0 the exception type stays the same and only the message changes. For negative sizes the type changes from NegativeArraySizeException to IllegalArgumentException, which is the one difference a caller could notice. A board of size 1 stays legal, since GridLayout(1, 1) and a 1-by-1 array are both fine.

I considered checking in Chessboard, where the 1-based numbers are known. But WoodBoard owns the array and its size, and any other caller would still get the raw failure. The message stays in 0-based terms because that is the contract this class documents in the comment above setKnight. I only make the range explicit.

Valid calls are unaffected. For any row and column from 0 to squareNb-1, squareAt returns the same element the old expression did, so the queen, knight and trace calls Chessboard makes with row-1 and column-1 behave exactly as before. The paint method and the colour pattern are untouched. The javadoc for the constructor parameter and for setQueen needs a line saying what is thrown, so the documentation matches the new behaviour.

Tests should cover several cases. The corner squares (0,0) and (n-1,n-1) must still be accepted. Row n, column n, and negative row or column must each throw ArrayIndexOutOfBoundsException whose message contains the offending row and column values and the upper bound n-1. Constructing with 0 and with -1 must throw IllegalArgumentException. Size 1 must construct and accept setQueen(0, 0, true).

@@ -19,9 +19,12 @@
 	 * <tr><td> <code>int squareNb</code> </td></tr>
 	 * </table>
 	 * Number of square to be created<br>
+	 * Must be at least 1, otherwise an <code>IllegalArgumentException</code> is thrown.<br>
 	 */
 	WoodBoard(int squareNb)  
 	{
+		if(squareNb < 1)
+			throw new IllegalArgumentException("WoodBoard: number of squares per side must be at least 1, got " + squareNb);
 		setBackground(Color.black);
 		// GridLayout fills row by row in the order of add(), so square[i][j] appears at row i,
 		// column j.
@@ -49,13 +52,33 @@
 	 * <tr><td> <code>boolean bSet </code> </td><td>boolean on whether a queen is to be printed (true) 
 	 * or removed (false) </td></tr>
 	 * </table>
+	 * A row or column outside the board throws an <code>ArrayIndexOutOfBoundsException</code>
+	 * naming both indices and the valid range.
 	 */
-	void setQueen(int row, int column, boolean bSet)     {square[row][column].setQueen(bSet);}
+	void setQueen(int row, int column, boolean bSet)     {squareAt(row, column).setQueen(bSet);}
 	/**
 	 * Indices here start at 0; Chessboard does the shift from 1.
 	 */
-	void setKnight(int row, int column, boolean bSet)     {square[row][column].setKnight(bSet);}
-	void setTrace(int row, int column, int trace)     {square[row][column].setTrace(trace);}
+	void setKnight(int row, int column, boolean bSet)     {squareAt(row, column).setKnight(bSet);}
+	void setTrace(int row, int column, int trace)     {squareAt(row, column).setTrace(trace);}
+	
+	/** 
+	 * <b><code>squareAt</code></b> - Returns the square at a position after checking that it
+	 * lies on the board.<br>
+	 * <table border="1">
+	 * <tr><td> Input parameter       </td><td> Description </td></tr>
+	 * <tr><td> <code>int row </code> </td><td>row on the chess board, starting at 0 </td></tr>
+	 * <tr><td> <code>int column </code> </td><td>column on the chess board, starting at 0 </td></tr>
+	 * </table>
+	 */
+	private WoodSquare squareAt(int row, int column)
+	{
+		int n = square.length;
+		if(row < 0 || row >= n || column < 0 || column >= n)
+			throw new ArrayIndexOutOfBoundsException("WoodBoard: square (row " + row + ", column " + column
+				+ ") is off the board; both indices must be between 0 and " + (n-1));
+		return square[row][column];
+	}
 	
 	/** 
 	 * <b><code>paint</code></b> - Repaints every square<br>
